The dialog test only ever turns the profile checkbox on, and Cancel is only tried after an OK. Nothing shows that Configure can turn a chosen setting off again, or that Cancel on the very first Configure leaves the action's stored settings alone. The test's window is also left open after it ends, which can get in the way of later UI tests. Add a second scenario covering unchecking and an early Cancel. Let both scenarios share one setup, and close the window after each test.

The single test builds its own window. It creates a `JFrame` holding one `JPanel`, sizes it and makes it visible. It then asks `Ui.project()` for a project and builds an `AnActionEvent` from a mouse click on the panel. The event's data context maps `CommonDataKeys.PROJECT` to that project. Every `choose` call replays that stored event through `actionPerformed`, picks the popup from the current menu selection and clicks an item. The supplied `Consumer<JDialog>` answers the modal dialog that comes up.

The test checks three things. The first is that Configure with the checkbox ticked and OK stores a config whose `isChecked()` is true. The second is that a second Configure shows the box ticked, and that Cancel keeps the same `ProfileConfig` instance. The third is that Launch on a disposed project shows the `attach.unsupported` message.

So the checkbox only ever moves from unticked to ticked. A dialog that always writes `true`, or only ever sets the flag and never clears it, would pass the test. Cancel is also only tried once a config has been stored by OK. The case where Cancel comes first, while the action still holds whatever it started with, is not exercised. This is the gap I want to close, because these are the two paths a user hits first: opening Configure and backing out, and changing their mind about the checkbox.

The setup also needs to change. The frame is a local inside the test and is never disposed. A second test written the same way would leave two visible frames behind. It would also copy the whole setup block. I move the setup into a `showPanel()` helper that stores `frame`, `project` and `event` in fields. An `@After` method disposes the frame when one was made. Keeping `project` as a field means the existing `project.dispose()` line reads the same and needs no change. The "frame must be visible" and "mouse event on the panel" comments move with the lines they explain and stay true.

I considered using `@Before` instead of a helper that each test calls. The first test, though, disposes its project partway through. Creating the project per test inside a helper makes it clear that each scenario gets its own. Whether `Ui.project()` returns a fresh project on every call still has to be checked. Since the first scenario disposes the one it got, the second scenario probably relies on that. A `@Before` would hide that link.

The new scenario starts by reading `ConfigAction.getConfig(action)` before any dialog. Then it opens Configure and clicks Cancel. It asserts that `getConfig` still returns that exact object, using `assertSame`. I do not call anything on the initial value, because the action may not hold a config yet. `assertSame` handles a null value without trouble, while `isChecked()` on it would throw. Next it ticks the box and clicks OK, and asserts `isChecked()` is true.

The next step opens Configure again. The answer records that the box comes up ticked, unticks it and clicks OK. The stored config must now report `isChecked()` as false. A final Configure records the checkbox state and cancels. It must show the box unticked and leave the cleared config in place, again by identity.

Worked through with values: under the present test, the only sequence is unticked to ticked, with OK and then Cancel. A dialog that ignores an untick would still give `isChecked() == true` and pass. With the new scenario, the third dialog sets the box to false and clicks OK. A correct action then yields `isChecked() == false`, and the following dialog shows `isSelected() == false`. A dialog that only ever sets the flag would leave `true` there and fail `assertFalse`. For the first Cancel, if the action holds some config instance X before any dialog, `getConfig` must still return X afterwards, not a fresh object built from the dialog's fields.

The new scenario needs `assertFalse` and `org.junit.After` imported. It keeps the same 120-second timeout as the existing test. Each dialog wait keeps the 30-second limit inside `choose`, which I leave untouched. The existing assertions stay exactly as they are, and only where the frame, project and event come from changes.

@@ -7,6 +7,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,25 +30,26 @@
 import javax.swing.JPopupMenu;
 import javax.swing.MenuSelectionManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ConfigActionTest {
 
     private final ConfigAction action = new ConfigAction();
+    private JFrame frame;
+    private Project project;
     private AnActionEvent event;
+
+    @After
+    public void closeFrame() {
+        if (frame != null) {
+            frame.dispose();
+        }
+    }
 
     @Test(timeout = 120000)
     public void configureKeepsTheChosenSettingsAndLaunchTellsWhenAttachingIsNotSupported() throws Exception {
-        JFrame frame = new JFrame();
-        JPanel panel = new JPanel();
-        frame.add(panel);
-        frame.setSize(300, 200);
-        // The frame must be visible so the popup can be shown over the panel.
-        frame.setVisible(true);
-        Project project = Ui.project();
-        // A mouse event on the panel makes the panel the component the action pops up over.
-        event = new AnActionEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false),
-                                  Map.of(CommonDataKeys.PROJECT, project));
+        showPanel();
 
         choose("Configure...", dialog -> {
             Ui.find(dialog, JCheckBox.class).setSelected(true);
@@ -76,6 +78,54 @@
         assertEquals(MessageUtil.getMessage("attach.unsupported"), told[0]);
     }
 
+    @Test(timeout = 120000)
+    public void cancelFirstKeepsTheStoredSettingsAndConfigureCanClearTheChoiceAgain() throws Exception {
+        showPanel();
+        // Cancel before anything was chosen leaves the action's settings as they were
+        ProfileConfig initial = ConfigAction.getConfig(action);
+        choose("Configure...", dialog -> Ui.click(dialog, "Cancel"));
+        assertSame(initial, ConfigAction.getConfig(action));
+
+        choose("Configure...", dialog -> {
+            Ui.find(dialog, JCheckBox.class).setSelected(true);
+            Ui.click(dialog, "OK");
+        });
+        assertTrue(ConfigAction.getConfig(action).isChecked());
+
+        // unticking the box and pressing OK stores the cleared choice
+        boolean[] shown = new boolean[1];
+        choose("Configure...", dialog -> {
+            JCheckBox box = Ui.find(dialog, JCheckBox.class);
+            shown[0] = box.isSelected();
+            box.setSelected(false);
+            Ui.click(dialog, "OK");
+        });
+        assertTrue(shown[0]);
+        ProfileConfig cleared = ConfigAction.getConfig(action);
+        assertFalse(cleared.isChecked());
+
+        // the next Configure... shows the cleared choice; Cancel keeps it
+        choose("Configure...", dialog -> {
+            shown[0] = Ui.find(dialog, JCheckBox.class).isSelected();
+            Ui.click(dialog, "Cancel");
+        });
+        assertFalse(shown[0]);
+        assertSame(cleared, ConfigAction.getConfig(action));
+    }
+
+    private void showPanel() {
+        frame = new JFrame();
+        JPanel panel = new JPanel();
+        frame.add(panel);
+        frame.setSize(300, 200);
+        // The frame must be visible so the popup can be shown over the panel.
+        frame.setVisible(true);
+        project = Ui.project();
+        // A mouse event on the panel makes the panel the component the action pops up over.
+        event = new AnActionEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false),
+                                  Map.of(CommonDataKeys.PROJECT, project));
+    }
+
     private void choose(String item, Consumer<JDialog> answer) throws Exception {
         action.actionPerformed(event);
         // The popup shown by the action is the first element of the current menu selection.
